In the offline scanner's rider search dialog, a rider can only be registered by selecting a row and then pressing the "schrijf geselecteerde fietsers in" button. Double-clicking a row does nothing, because every cell is read-only. A double-click on a rider should register that rider straight away, so the scanner operator has one step less.

The dialog fills a read-only table with the riders that match the searched name. Registering them works only through the `cmdSchrijfIn` button. Its action listener copies the barcode column of every selected row into `barcodes` and hides the dialog, which lets the blocking `setVisible(true)` in `zoekFietserOpNaam` return that list to the scanner dialog. `isCellEditable` is false for every column, so a double-click on a cell opens no editor and has no effect. Most of the time the search gives one obvious rider, and the operator still has to move the mouse to the button at the bottom.

I want the double-click to do exactly what the button does. The listener therefore calls `cmdSchrijfIn.doClick()` and does not collect barcodes itself. That keeps a single place that fills `barcodes` and hides the dialog, and the empty-selection check stays in one place. The first click of a double-click already selects the clicked row. A plain double-click therefore registers that one rider, and a ctrl-double-click keeps a multiple selection. The anonymous listener needs the button reference, so `cmdSchrijfIn` becomes `final`. I register the listener right after creating the button. At runtime the order of listener registration does not matter, because `doClick` is only called later from the event.

Edge cases come next. `setFillsViewportHeight(true)` makes the table cover the empty area below the rows. A double-click there would otherwise fire the button, so I require `rowAtPoint` to return a row (not -1). The third click of a triple click has click count 3 and is ignored. Only the left button counts, so a right-click for the "toon club leden" popup never registers anyone. The new code needs `MouseAdapter` and `MouseEvent` imports. The blocking comment in `zoekFietserOpNaam` still holds, because the double-click goes through "schrijf in".

Example: the search shows a row with barcode "123" and the operator double-clicks it. Today nothing happens and the dialog stays open. With the listener, `barcodes` becomes ["123"], the dialog hides, and the caller receives that list. A double-click in the blank area under the last row still does nothing, and `barcodes` stays null until a button is used. A test should cover both cases, plus a right double-click, which must not register.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -115,7 +117,20 @@
 		pnlButtons.setLayout(new FlowLayout(FlowLayout.LEFT));
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 
-		JButton cmdSchrijfIn = new JButton("schrijf geselecteerde fietsers in");
+		final JButton cmdSchrijfIn = new JButton("schrijf geselecteerde fietsers in");
+		// A left double click on a rider row registers the selected rider(s), exactly like the
+		// button. A double click on the empty area below the rows is ignored.
+		tblFietsers.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+						&& tblFietsers.rowAtPoint(e.getPoint()) >= 0) {
+					cmdSchrijfIn.doClick();
+				}
+			}
+
+		});
 		cmdSchrijfIn.addActionListener(new ActionListener() {
 			
 			@Override
